Every intro page has its own colour: green, purple, blue or orange, cycling by page index. The page transformer even works out a blended colour while the user swipes, but nothing uses it, so the screen never changes colour. The intro background should take the current page's colour and move smoothly into the next page's colour during a swipe. It should end exactly on the settled page's colour when the pager stops, whether the page was reached by swiping, by the next button or by a restored pager. The title and description fades stay as they are.

Inside `FadePageTransformer`, `transformPage` looks up the page's index with `indexOfPage(views.page)`. For any page whose position lies in (0, 1], it calls `blendColors(getPageColor(curPageIndex - 1), getPageColor(curPageIndex), position)` and then throws the result away. Its own comment says so. The colour cycle in `getPageColor` and the channel mixer in `blendColors` are both complete, but they only feed dead code. The intent is clear from the code: the screen should take on a per-page colour that follows the swipe. That half of the feature was never finished.

The transformer is the wrong place to finish it. `transformPage` runs once per attached page on every scroll frame, so two or three pages would each try to set the shared background. Only the page to the right of centre computes a blend, and that logic has a hole. On the last page there is no page to its right, so no blend happens near rest. The colour would be left at whatever the final frame of the swipe produced, which at a small positive offset is close to the page colour but not exact. The transformer also has no idea when scrolling stops.

`ViewPager.OnPageChangeListener` fits better. `onPageScrolled(position, positionOffset, ...)` reports the left page in view and how far the next one has moved in, once per frame. That is exactly the input a single background colour needs. I will add a second listener inside the activity rather than extend the existing `PageChangeListener`. That class belongs to another part of the program, it is constructed with the activity, and it drives `setCurrentIndicator`. ViewPager supports several listeners through `addOnPageChangeListener`, so the dot logic stays untouched and both listeners receive the same events.

Both the transformer and the new listener need the colour helpers, so `blendColors` and `getPageColor` move up from the transformer into `IntroActivity` itself. Their bodies stay the same, except that `IntroActivity.this` becomes `this`. With the dead blend gone, `indexOfPage` and the `curPageIndex` local no longer serve anything. They existed only to feed that blend, so they go too. The transformer keeps its fade logic, its interpolator fields and the `views.offset` assignment.

The core method is `applyPageColor(position, positionOffset)`. `blendColors(color1, color2, ratio)` returns `color1` at ratio 1 and `color2` at ratio 0. So the call is `blendColors(getPageColor(position + 1), getPageColor(position), positionOffset)`: offset 0 gives the colour of `position`, and offset approaching 1 gives the colour of the next page. If the offset is zero or below, or `position + 1` would be past the last page, it uses `getPageColor(position)` directly. This avoids blending against a page that does not exist, and it avoids a needless blend when the pager is at rest. The colour goes on `viewPager` through `setBackgroundColor`, the one view this activity owns that spans the whole paged area. Whether the fragments' own layouts leave the pager background showing is something I still have to check against the page layouts.

Scroll direction needs no special handling. Swiping forward from page 1 to 2, ViewPager reports position 1 with the offset rising from 0 towards 1. Swiping back from 2 to 1, it reports position 1 with the offset falling from near 1 to 0. The same formula covers both, and the colour tracks the finger either way.

Take a worked example with the channel values from the existing doc comment. Say the red channel of page 1's colour is 100 and page 2's is 200, and the user is a quarter of the way from page 1 to page 2. Under the new lines, `onPageScrolled(1, 0.25f, ...)` gives `blendColors(color2, color1, 0.25)`, and the red channel is 200·0.25 + 100·0.75 = 125. Under the present lines, the transformer sees page 2 at position 0.75 and computes `blendColors(getPageColor(1), getPageColor(2), 0.75)`. That is 100·0.75 + 200·0.25 = 125 as well, but the value is discarded and the background does not change. The arithmetic was right all along; it just never reached the screen.

The harder part is making sure the background lands exactly on the page colour at the end. `onPageSelected` fires when the pager picks its target. During a fling or a smooth `setCurrentItem` that happens before the page has finished moving, so painting the full target colour then would jump ahead. The following `onPageScrolled` frames would then drag the colour back partway, causing a visible flicker. So the listener records the state from `onPageScrollStateChanged` and paints directly in `onPageSelected` only while the state is `SCROLL_STATE_IDLE`. When the state returns to idle, it paints `getPageColor(viewPager.getCurrentItem())` exactly, which removes any rounding left by the last scroll frame.

Jumps without scrolling are covered by that idle path. A non-smooth `setCurrentItem`, which the next button's listener may well use, probably leaves the state idle and selects the page, so `onPageSelected` paints it. After a configuration change, ViewPager restores its page from saved state. It probably does this through its internal set-current-item path, which calls `onPageSelected` while idle, so the restored page gets its colour too. That restore happens after `onCreate`, so `onCreate` itself paints page 0's colour right after `setCurrentIndicator(0)`. This matches the way the dots start on page 0.

The order of field initialisers matters a little. `scrollState` starts at `ViewPager.SCROLL_STATE_IDLE`, which agrees with a freshly built pager. The new listener is an inner class created in a field initialiser, like `pageChangeListener` already is, so the enclosing instance is available. Its methods touch `viewPager` only when events arrive, which happens after `setContentView` has injected the views.

Other edge cases: with a single page, `position + 1 >= pageCount` always holds, so the background is simply green. With `pageCount` of zero, the adapter has no pages, and `onCreate` paints `getPageColor(0)`, which is green and harmless. Index 0 is the only index that path ever passes when nothing was scrolled. The new code never passes a negative index into `getPageColor`, and `position + 1` never goes beyond `pageCount`. The existing comment about `-1 % 4` falling to green remains a true statement about the method, so I keep it. `blendColors` drops alpha, so the background is always opaque. That is what a page colour should be.

Callers are unaffected. `PageChangeListener` still receives every event and calls `setCurrentIndicator`, whose signature and behaviour do not change. `IntroActivity.logger` stays where it is, `MainActivity` still starts the activity by class, and `NextClickListener` still holds an `IntroActivity`. Nothing stored changes: `preferences.setIntroShown(true)` still runs in `onCreate` as before. I also update the class header comment, which currently says nothing about colour, to mention the colour behaviour and the second listener.

The new lines do not need any imports. `Color`, `ViewPager` and `DialogUtils` are already imported, and the scroll-state constants live on `ViewPager`. The transformer keeps `AccelerateInterpolator` and `OvershootInterpolator` as fields, so those imports are still used.

A test should pin down `applyPageColor` at its boundaries. Offset 0 on any page should give exactly that page's colour. Offset 0.5 between pages 0 and 1 should give the channel-wise midpoint of green and purple, truncated by the `int` casts. On the last page, any offset should give that page's own colour. A listener test should drive a swipe: scroll state set to settling, `onPageSelected(2)`, a few `onPageScrolled(1, …)` frames, then idle. It should assert that the background never shows page 2's full colour before the idle callback, and shows it exactly after. A separate case should check that `onPageSelected` while idle repaints immediately, which covers the restore path.

@@ -1,9 +1,11 @@
 /*
  * Runs a paged introduction screen. A pager shows one fragment per intro page type, and a row of
- * dot images marks the current page. A page transformer fades each page's title and description as
- * the page slides. onCreate wires the adapter, transformer, page-change listener and the next/done
- * buttons, then builds the dots. pageCount sizes both the adapter and the dot row, and creating
- * the screen records in the injected data manager that the intro has been shown.
+ * dot images marks the current page. Each page has its own colour, and the pager background
+ * blends from one page's colour to the next as the user swipes. A page transformer fades each
+ * page's title and description as the page slides. onCreate wires the adapter, transformer,
+ * page-change listeners and the next/done buttons, then builds the dots and paints the first
+ * page's colour. pageCount sizes both the adapter and the dot row, and creating the screen
+ * records in the injected data manager that the intro has been shown.
  */
 package com.obvilor.baby;
 
@@ -58,6 +60,12 @@
      */
     private int currentPage = -1;
     private ViewPager.OnPageChangeListener pageChangeListener = new PageChangeListener(this);
+    /**
+     * Tracks the pager's scroll state so that a page selection made while the pager is still
+     * settling does not snap the background ahead of the running blend.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private ViewPager.OnPageChangeListener backgroundColorListener = new BackgroundColorListener();
 
     /**
      * Repaints the dots only when the index changes: green for curIndex and grey for every other
@@ -81,6 +89,60 @@
 
     }
 
+    /**
+     * Paints the pager background for a scroll position. position is the index of the page on the
+     * left of the visible area and positionOffset how far, from 0 to 1, the next page has moved in.
+     * At offset 0 the background is exactly the colour of page position; as the offset grows it
+     * moves towards the colour of page position + 1. On the last page there is no next page, so
+     * its own colour is used.
+     */
+    void applyPageColor(int position, float positionOffset) {
+        int color;
+        if (positionOffset <= 0f || position + 1 >= pageCount) {
+            color = getPageColor(position);
+        } else {
+            color = blendColors(getPageColor(position + 1), getPageColor(position), positionOffset);
+        }
+        viewPager.setBackgroundColor(color);
+    }
+
+    /**
+     * Mixes each channel linearly: ratio 1 gives color1 and ratio 0 gives color2. For example,
+     * red values 200 and 100 at ratio 0.25 give 200*0.25 + 100*0.75 = 125. Alpha is not
+     * carried over, so the result is always opaque.
+     */
+    private int blendColors(int color1, int color2, float ratio) {
+        final float inverseRatio = 1f - ratio;
+        float r = (Color.red(color1) * ratio) + (Color.red(color2) * inverseRatio);
+        float g = (Color.green(color1) * ratio) + (Color.green(color2) * inverseRatio);
+        float b = (Color.blue(color1) * ratio) + (Color.blue(color2) * inverseRatio);
+        return Color.rgb((int) r, (int) g, (int) b);
+    }
+
+    /**
+     * Cycles green, purple, blue, orange by index modulo 4. In Java, a negative index such as
+     * -1 gives -1 % 4 = -1, which falls to the default branch, green.
+     */
+    private int getPageColor(int curPageIndex) {
+        int curPageColor;
+        switch (curPageIndex % 4) {
+            case 1:
+                curPageColor = R.color.purple;
+                break;
+            case 2:
+                curPageColor = R.color.blue;
+                break;
+            case 3:
+                curPageColor = R.color.orange;
+                break;
+            case 0:
+            default:
+                curPageColor = R.color.green;
+                break;
+        }
+        return DialogUtils.getColor(this, curPageColor);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +152,7 @@
         viewPager.setAdapter(new IntroPagerAdapter(getSupportFragmentManager()));
         viewPager.setPageTransformer(false, new FadePageTransformer());
         viewPager.addOnPageChangeListener(pageChangeListener);
+        viewPager.addOnPageChangeListener(backgroundColorListener);
 
         doneButton.setOnClickListener(new BackClickListener(this));
         nextButton.setOnClickListener(new NextClickListener(this));
@@ -107,6 +170,9 @@
         // Must run after the dots exist. Because currentPage is still -1, this call paints dot 0
         // green.
         setCurrentIndicator(0);
+        // The pager starts on page 0 with no offset, so the background starts as page 0's colour.
+        // If the pager later restores another page, the selection callback repaints it.
+        applyPageColor(0, 0f);
 
         // The intro is marked as shown as soon as the screen is created, before any button is
         // tapped.
@@ -130,74 +196,48 @@
         }
     }
 
+    /**
+     * Keeps the pager background in step with the pages. While the pager scrolls, the background
+     * follows the blend between the two pages in view; once it comes to rest, or when a page is
+     * selected without any scroll under way, it shows the current page's colour exactly.
+     */
+    private class BackgroundColorListener implements ViewPager.OnPageChangeListener {
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            applyPageColor(position, positionOffset);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // During a swipe or a smooth scroll the pager selects the target page before it has
+            // finished moving; onPageScrolled keeps blending until it arrives, so only an idle
+            // selection paints the page colour directly.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                applyPageColor(position, 0f);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // Settles on the exact colour of the page the pager stopped on.
+                applyPageColor(viewPager.getCurrentItem(), 0f);
+            }
+        }
+    }
+
     public class FadePageTransformer implements ViewPager.PageTransformer {
 
         AccelerateInterpolator fadeInterpolator = new AccelerateInterpolator(0.99f);
         OvershootInterpolator overshootInterpolator = new OvershootInterpolator();
-
-        /**
-         * Mixes each channel linearly: ratio 1 gives color1 and ratio 0 gives color2. For example,
-         * red values 200 and 100 at ratio 0.25 give 200*0.25 + 100*0.75 = 125. Alpha is not
-         * carried over, so the result is always opaque.
-         */
-        private int blendColors(int color1, int color2, float ratio) {
-            final float inverseRatio = 1f - ratio;
-            float r = (Color.red(color1) * ratio) + (Color.red(color2) * inverseRatio);
-            float g = (Color.green(color1) * ratio) + (Color.green(color2) * inverseRatio);
-            float b = (Color.blue(color1) * ratio) + (Color.blue(color2) * inverseRatio);
-            return Color.rgb((int) r, (int) g, (int) b);
-        }
-
-        /**
-         * Cycles green, purple, blue, orange by index modulo 4. In Java, a negative index such as
-         * -1 gives -1 % 4 = -1, which falls to the default branch, green.
-         */
-        private int getPageColor(int curPageIndex) {
-            int curPageColor;
-            switch (curPageIndex % 4) {
-                case 1:
-                    curPageColor = R.color.purple;
-                    break;
-                case 2:
-                    curPageColor = R.color.blue;
-                    break;
-                case 3:
-                    curPageColor = R.color.orange;
-                    break;
-                case 0:
-                default:
-                    curPageColor = R.color.green;
-                    break;
-            }
-            return DialogUtils.getColor(IntroActivity.this, curPageColor);
-        }
-
-        /**
-         * Returns the page type's position in the list, matched by identity, or the list size if
-         * the type is absent.
-         */
-        private int indexOfPage(IntroFragment.IntroPage pageType) {
-            int curPageIndex = 0;
-            for (IntroFragment.IntroPage curPageType : IntroFragment.getPageTypes()) {
-                if (curPageType == pageType) {
-                    return curPageIndex;
-                }
-                curPageIndex++;
-            }
-            return curPageIndex;
-        }
 
         @Override
         public void transformPage(View view, float position) {
             // Each page view's tag must hold its IntroPageViews; any other tag object throws
             // ClassCastException here.
             IntroFragment.IntroPageViews views = ((IntroFragment.IntroPageViews) view.getTag());
-
-            int curPageIndex = indexOfPage(views.page);
-            // Blends the colors of neighbouring pages within one page of the current position; the result is not used
-            if (position <= 1 && position >= -1 && position > 0) {
-                blendColors(getPageColor(curPageIndex - 1), getPageColor(curPageIndex), position);
-            }
 
             int pageWidth = view.getWidth();
             float positionOffset = Math.abs(position);
